The two tests in TestUtilsTest each spell out the same save-then-read sequence by hand. The second test also filters the TestUtils log tag inline for the "Parameters will be lost" message, and that check is tied to the single key "bounds". Adding a case means copying that plumbing again, and the copies can drift apart.

Please fold the repeated sequence and the log counting into shared pieces. Use them to add a case that pins down how many times saving alone reports a dropped extra when several extras are non-Serializable. No existing assertion should be dropped or loosened.

Every round trip in this class has the same two steps: call TestUtils.saveActivityIntent on an activity, then call TestUtils.getActivityIntent(Activity.class) to get the rebuilt Intent. The first test does this once in full, then once more in test mode, where the read is chained straight into getIntExtra. The second test does it a third time, with the log counting placed between the two calls. The class argument is always Activity.class, because the launched helper only builds that class. So the pair is really one operation, save and read back, written out three times.

The log check is the other duplicated piece, even though it appears only once now. It calls ShadowLog.getLogsForTag("TestUtils"), streams the entries, keeps those whose msg starts with "Parameters will be lost : bounds=", and counts them. The tag and the message prefix are spelled inline, and the key is baked into the literal. Checking a second dropped extra means copying the whole three-line expression and editing the literal. That is how the tag or the prefix ends up slightly different in one copy.

I want two static helpers next to launched, in the same style. The first is saveAndRestore(Activity), which saves and returns getActivityIntent(Activity.class). The second is lostLogCount(String key), which builds the prefix as "Parameters will be lost : " + key + "=" and returns the count. For "bounds" that string is exactly the literal used today, so the existing assertion of 2 checks the same thing. saveAndRestore declares throws Exception, because the test methods that call TestUtils already do. I keep them package-private and static like launched, so they stay plain local helpers.

Other shapes are possible. A JUnit rule or a @Before that saves automatically would not fit. The tests save different activities at different points, and the test-mode case must save a second activity after flipping TestUtils.isTestMode. A helper that also ran the assertions would hide what each test checks. The helpers only do the mechanics, and every assertEquals and assertFalse stays visible in the test body.

In the first test, the pair before the action check becomes one saveAndRestore(activity) call, and all five assertions stay as they are. The test-mode step becomes assertEquals(7, saveAndRestore(launched(new Intent().putExtra("house_id", 8))).getIntExtra("house_id", 0)). The save of the house_id 8 intent still happens with isTestMode set to true, and the read still follows it, so the expected 7 holds. The comment above that line still describes it correctly.

The second test needs one careful look. Today the count is taken after saveActivityIntent but before getActivityIntent. With the helper, the count is taken after both calls. That only matters if getActivityIntent also logs a "Parameters will be lost" line. It probably does not, since the extras it rebuilds are the ones that survived the save and bounds is no longer among them. Still, I keep the comment explaining the 2 (one line from printIntent, one from the save) accurate and unchanged. The assertions on house_id, on bounds being absent and on house_id being present all stay.

The shared pieces make the missing case cheap, so I add one. Nothing today pins down that saving on its own, without printIntent, reports each dropped extra exactly once, or that several dropped extras are each reported. The new test launches an Intent with action "house.map", two Rect extras, "bounds" and "visible", and the string extra "city" set to "杭州". It clears ShadowLog after the launch, as the existing test does, so that only output from the save counts. Then it calls saveAndRestore.

The expected values are as follows. lostLogCount("bounds") should be 1 and lostLogCount("visible") should be 1. Those two counts show that the count of 2 in the other test really comes from printIntent plus the save, not from the save logging twice. The restored intent should keep the action "house.map" and the city "杭州". It should lack both Rect extras, so a Serializable extra survives next to non-Serializable ones.

The @After hook already resets isTestMode to false, so the new test saves in normal mode whatever order the tests run in. Every call goes through names the file already uses: Rect, ShadowLog, assertFalse and the TestUtils methods. No new import is needed. No assertion anywhere is removed or weakened, and the class gains one test.

@@ -38,14 +38,25 @@
 		return Robolectric.buildActivity(Activity.class, intent).setup().get();
 	}
 
+	/** saves the activity's launch intent and reads it back, as a test run would. */
+	static Intent saveAndRestore(Activity activity) throws Exception {
+		TestUtils.saveActivityIntent(activity);
+		return TestUtils.getActivityIntent(Activity.class);
+	}
+
+	/** counts the TestUtils log lines reporting that the extra with the given key is lost. */
+	static long lostLogCount(String key) {
+		return ShadowLog.getLogsForTag("TestUtils").stream()
+				.filter(l -> l.msg.startsWith("Parameters will be lost : " + key + "=")).count();
+	}
+
 	@Test
 	public void intentIsSavedAndRestored() throws Exception {
 		// Three kinds of extra, an int, a non-ASCII string and an ArrayList, check that each value
 		// comes back with its type and text intact.
 		Activity activity = launched(new Intent("house.detail").putExtra("house_id", 7)
 				.putExtra("city", "杭州").putExtra("tags", new ArrayList<>(Arrays.asList("满五", "学区"))));
-		TestUtils.saveActivityIntent(activity);
-		Intent restored = TestUtils.getActivityIntent(Activity.class);
+		Intent restored = saveAndRestore(activity);
 		assertEquals("house.detail", restored.getAction());
 		assertEquals(activity.getComponentName(), restored.getComponent());
 		assertEquals(7, restored.getIntExtra("house_id", 0));
@@ -55,8 +66,7 @@
 		// in test mode the saved intent is kept
 		TestUtils.isTestMode = true;
 		// In test mode this second save, with house_id 8, is ignored, so reading still yields 7.
-		TestUtils.saveActivityIntent(launched(new Intent().putExtra("house_id", 8)));
-		assertEquals(7, TestUtils.getActivityIntent(Activity.class).getIntExtra("house_id", 0));
+		assertEquals(7, saveAndRestore(launched(new Intent().putExtra("house_id", 8))).getIntExtra("house_id", 0));
 	}
 
 	@Test
@@ -66,13 +76,25 @@
 		// printIntent logs the lost bounds extra once and saveActivityIntent logs it once more,
 		// which gives the count of 2 below.
 		TestUtils.printIntent(activity.getIntent());
-		TestUtils.saveActivityIntent(activity);
-		long lost = ShadowLog.getLogsForTag("TestUtils").stream()
-				.filter(l -> l.msg.startsWith("Parameters will be lost : bounds=")).count();
-		assertEquals(2, lost);
-		Intent restored = TestUtils.getActivityIntent(Activity.class);
+		Intent restored = saveAndRestore(activity);
+		assertEquals(2, lostLogCount("bounds"));
 		assertEquals(7, restored.getIntExtra("house_id", 0));
 		assertFalse(restored.hasExtra("bounds"));
 		assertTrue(restored.hasExtra("house_id"));
 	}
+
+	@Test
+	public void eachDroppedExtraIsLoggedOnceBySave() throws Exception {
+		// Without printIntent only saveActivityIntent reports the loss, once for every dropped extra.
+		Activity activity = launched(new Intent("house.map").putExtra("bounds", new Rect(0, 0, 10, 10))
+				.putExtra("visible", new Rect(1, 1, 5, 5)).putExtra("city", "杭州"));
+		ShadowLog.clear();
+		Intent restored = saveAndRestore(activity);
+		assertEquals(1, lostLogCount("bounds"));
+		assertEquals(1, lostLogCount("visible"));
+		assertEquals("house.map", restored.getAction());
+		assertEquals("杭州", restored.getStringExtra("city"));
+		assertFalse(restored.hasExtra("bounds"));
+		assertFalse(restored.hasExtra("visible"));
+	}
 }
